CategorizationUtil can only build a union of exactly two Categorization instances. Anyone with three or more has to chain calls, building a complete throwaway Categorization at every step, and anyone holding them in a list has to write the loop and handle lists of zero or one themselves. Please let unionOf also take a list of any length. The first instance is the base and each later one adds to it, in list order. An empty list should give a Categorization without dimensions, and a single instance a new Categorization with its dimensions. The existing two-argument union must keep its results.

The limit to two inputs sits in two signatures. The public unionOf takes categorization1 and categorization2, and the private mergeDimensionsIntoList takes the same pair and calls addAll once for each. Everything after that works on a flat List of Dimension: createUnionDimensionBuilders receives the list, and createUnion receives the map it returns. Neither of those signatures knows how many categorizations the dimensions came from, so the restriction is an accident of the entry point and not of the merging itself.

The cost falls on a caller with more than two sources. To join A, B and C today, the caller writes unionOf(unionOf(A, B), C). The inner call goes all the way through createUnion, which builds every dimension and then a Categorization, only for the outer call to take its dimensions apart again. With the sources in a list, the caller also needs a loop with a running result, plus a decision about what to do when the list holds nothing or only one element. That decision belongs with the union, not with each caller.

Take A with a dimension whose id is type, B with type and size, and C with size and colour. Under the present lines the inner call merges to the sequence type from A, type from B, size from B, and builds a union with two dimensions. The outer call then merges that union's type and size with size and colour from C, and builds three dimensions. With a list of A, B and C, a single pass collects type from A, type from B, size from B, size from C and colour from C. Those five entries fall under three ids, so one Categorization with three dimensions is built and no intermediate one exists.

I add an overload of unionOf that takes a List of Categorization, and make the two-argument method hand its inputs over through Arrays.asList. The alternative of leaving the two-argument body alone and folding over it inside the new method would be shorter, but it would keep the intermediate unions and merely hide them. Having one path also means the precedence rule is stated and implemented once.

The parameter is a List and not a general Collection because the order carries meaning. The present comment in unionOf says that for a shared id the builder is copied from categorization1's dimension, since its dimensions come first, and that categorization2 then adds to it. Generalised, the first instance that has an id supplies the base, and each later one adds its categories and attributes. An unordered collection would make the choice of base arbitrary. A varargs form is tempting too, but it would sit beside the two-argument method and accept the same calls, which makes the API less clear for little gain.

For existing callers nothing should move. EventListenerSuggestCategorization calls unionOf on a new CategorizationUtil, and the two-argument signature it relies on stays as it is. Arrays.asList keeps the two arguments in their order, and the loop in mergeDimensionsIntoList adds their dimensions in that same order, so createUnionDimensionBuilders receives the same list as before. The overloads differ in their number of parameters, so no existing call becomes ambiguous. A null argument still fails with a NullPointerException when getDimensions is called on it, because Arrays.asList accepts null elements.

The short lists need a defined answer. For an empty list the loop in mergeDimensionsIntoList adds nothing, the map of builders should then be empty, and createUnion never calls withDimensions before building. That is the same route that two categorizations without dimensions take today, so I see no reason for a special case or an exception. For a list holding only B, the merged list is type and size, and the result is a freshly built Categorization with those two dimensions rather than B itself. I state both outcomes in the Javadoc so that callers need not guess.

Dimension order in the result is a separate matter. The builders live in a HashMap, and the comment in createUnion already warns that the order need not match either input. Switching to a LinkedHashMap would give a tidier guarantee, but it would also change the order that two-argument callers receive now, and nobody needs that for this feature. I leave the map alone and only widen the warning to cover any of the inputs.

Several comments become false or too narrow once more than two inputs are possible. The Javadoc on createUnionDimensionBuilders speaks only of cat1 and cat2, although the method already receives a plain list of dimensions, so I describe it in terms of earlier and later dimensions. It also says that it creates a DimensionBuilder while the return type is a map of them, and I correct that in the same sentence. The note about ids shared by both inputs becomes one about several inputs. The Javadoc on the two-argument unionOf remains true and can stay.

One thing I have to rely on is how DimensionBuilder treats a category or attribute key that is supplied more than once. With three inputs the same builder is probably fed three times instead of twice, and the builder decides what a repeat means. Chaining probably gives the same contents as one pass, but that depends on the builder and still has to be checked against a case with repeated attribute keys.

Tests should pin down the three-input example: three dimensions, with type carrying the categories of A and B, and size those of B and C. They should compare dimensions by id and not by position, given the HashMap. A second case should swap A and B when their type dimensions have different names, to fix that the first instance is the base. Beyond that I want the empty list, the single-element list, and a check that the two-argument call and a two-element list give equal contents.

@@ -7,6 +7,7 @@
 import com.dorvavia.cm.app.search.categorization.DimensionBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,26 +23,43 @@
      * The union category structure is based on cat1, with possible additions from cat2.   
      */
     public Categorization unionOf(Categorization categorization1, Categorization categorization2) {
-        // categorization1's dimensions come first in the list. For a shared id, the builder is
-        // therefore copied from categorization1's dimension, and categorization2 then adds its
-        // categories and attributes to it.
-        List<Dimension> dimensions = mergeDimensionsIntoList(categorization1, categorization2);
+        // categorization1 comes first in the list, which makes it the base of the union.
+        return unionOf(Arrays.asList(categorization1, categorization2));
+    }
+
+    /**
+     * Creates a new union of any number of Categorization instances.
+     * The union category structure is based on the first instance in the list, with possible
+     * additions from each of the following instances, in list order.
+     *
+     * An empty list gives a Categorization without dimensions. A list with a single instance
+     * gives a new Categorization with the dimensions of that instance.
+     *
+     * @param categorizations the instances to unite, the base of the union first
+     * @return a new Categorization with the dimensions of all the given instances
+     */
+    public Categorization unionOf(List<Categorization> categorizations) {
+        // The dimensions are listed in the order of the given instances. For a shared id, the
+        // builder is therefore copied from the first instance that has the id, and every later
+        // instance then adds its categories and attributes to it.
+        List<Dimension> dimensions = mergeDimensionsIntoList(categorizations);
         Map<String, DimensionBuilder> dimensionBuilders = createUnionDimensionBuilders(dimensions); 
         return createUnion(dimensionBuilders);
     }
    
 
     /**
-     * Creates a new DimensionBuilder based on cat1 with possible additions from cat2.
-     * 
-     * If cat2 contains a dimension X that isn't present in cat1, the dimension X will be added
-     * to cat1 dimension map.
-     * 
-     * If cat2 contains a category A in dimension X that isn't present in cat1, the category 
-     * A will be added to dimension X under cat1. 
+     * Creates a Map of DimensionBuilders, one for each dimension id in the list. Each builder
+     * is based on the first dimension with its id, with possible additions from later ones.
+     *
+     * If the list contains a dimension X whose id hasn't been seen earlier in the list, the
+     * dimension X will be added to the dimension map.
+     *
+     * If a later occurrence of dimension X contains a category A that isn't present in the
+     * earlier ones, the category A will be added to dimension X in the map.
      */
     private Map<String, DimensionBuilder> createUnionDimensionBuilders(List<Dimension> dimensions) {
-        // Keyed by dimension id, so dimensions with the same id in both inputs merge into one
+        // Keyed by dimension id, so dimensions with the same id in several inputs merge into one
         // builder.
         Map<String, DimensionBuilder> dimensionBuilders = new HashMap<String, DimensionBuilder>();
         
@@ -78,7 +96,7 @@
         CategorizationBuilder categorizationBuilder = Categorization.categorization();
         
         // HashMap iteration order is unspecified, so the union's dimension order need not match
-        // either input.
+        // any of the inputs.
         for (DimensionBuilder dimensionBuilder : dimensionBuilders.values()) {
             categorizationBuilder.withDimensions(dimensionBuilder.build());
         }
@@ -88,13 +106,15 @@
     }
 
     /**
-     * Merges dimensions from categorization1 and categorization2 into one List
+     * Merges dimensions from all the categorizations into one List, keeping the order of the
+     * categorizations. A dimension id that occurs in several of them occurs as often in the List.
      */
-    private List<Dimension> mergeDimensionsIntoList(Categorization categorization1, Categorization categorization2) {
+    private List<Dimension> mergeDimensionsIntoList(List<Categorization> categorizations) {
         List<Dimension> dimensions = new ArrayList<Dimension> ();
         
-        dimensions.addAll(categorization1.getDimensions()); 
-        dimensions.addAll(categorization2.getDimensions());
+        for (Categorization categorization : categorizations) {
+            dimensions.addAll(categorization.getDimensions());
+        }
 
         return dimensions;
     }
